When a shortcut row is built from mismatched data, nothing says so. A label with no entry in `details` silently shows an empty detail, repeated labels silently look up the same one, an icon id that yields no drawable fails with a generic message, and an out-of-range selection does not say which row it came from. Please make these cases diagnosable from logcat and the exception text, with the affected labels named. What the row shows, which handler runs and which exception types are thrown must stay the same, and a correctly built row should log nothing.

`add` receives two structures that have to agree: the `actions` list, which carries the labels, and the `details` map, which is keyed by those labels. The KDoc settles what happens when they disagree: a label missing from the map gets an empty detail, and duplicate labels get the same detail. Both outcomes are reasonable for the user, but neither leaves a trace. A developer who renames a label and forgets the map key sees a row that looks slightly bare, with no hint about the cause.

The other two weak spots do fail, but they say little. `checkNotNull` is called without a message, so a null drawable produces an `IllegalStateException` reading "Required value was null.", with neither the resource id nor the label. An index outside `actions` throws from the list access, and the text of that exception depends on the list implementation. At best it gives an index and a size, which does not tell one shortcut row from another.

I want to report the label problems once per call to `add`, before any view is created. Reporting them beside the composed content would be closer to where details are used, but that content can run many times, and the same warning would repeat. `actions` and `details` are both available at the top of the function, so checking there costs a few passes over a short list. It also means the warning is written even if building an icon fails afterwards.

For a missing detail, the most useful extra fact is which map keys matched nothing, because a typo or a stale name shows up as a pair. Take the labels "Albums" and "Artists" with the keys "Albums" and "Artist". Today "Artists" gets an empty detail and logcat stays quiet. With the change it gets the same empty detail, and a warning reads "No detail for labels [Artists]; unmatched detail keys: [Artist]". I do not warn about unmatched keys on their own, since a caller may reasonably pass one map that covers more than this row.

Repeated labels get a separate warning, because they can occur while every label has a detail. With "Albums" listed twice and one "Albums" key, nothing is missing, yet both entries look up the same text, so the message names "Albums" as used more than once. A label that is both repeated and missing appears in both warnings, and `distinct()` keeps it from being listed twice in the first. Throwing in either case would be wrong, because the documented contract accepts such input.

For icons, I keep `checkNotNull` and give it a lazy message with the index, the label and the id. If id 2131165300 yields null for "Artists" at index 1, the text becomes "No drawable 0x7f070074 for shortcut 1 "Artists"" instead of the generic one. I use hex rather than the resource name, because asking the resources for the name of a bad id could throw and hide the real failure. If `getDrawable` itself throws for an unknown id, which it probably does, that exception still passes through untouched.

For selection, I log an error with the index and all the labels, and then let the existing list access throw as before. With two shortcuts, index 2 still fails with `IndexOutOfBoundsException`, but an error naming both labels precedes it. Returning quietly after the log would be a change of behaviour, and it would hide a disagreement about indices that ought to be loud. Valid indices go straight to their handler with no log line, and the handler is still remembered on `actions`.

A test should pin down the silence as much as the messages: fully matched, unique labels must produce no warning, even when the map holds extra keys. Further cases should cover one missing label with a near-miss key, a duplicate label, and an empty `actions` list, which has nothing to report. For the failures, a test should check that the exception types are unchanged and that the drawable message contains the label and the hex id. The KDoc and the neighbouring comments also need to mention the logging, so that they remain a full account of these cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +34,12 @@
  * Shared browse short-cut row.
  */
 internal object SharedBrowseShortcuts {
+    private const val TAG = "SharedBrowseShortcuts"
+
     /**
      * The order of `actions` sets the index shared by the icons, the model entries and onSelect,
      * so the three stay aligned. A label missing from `details` gets an empty detail, and
-     * duplicate labels get the same detail.
+     * duplicate labels get the same detail. Both cases are logged as warnings, once per call.
      */
     fun add(
         parent: LinearLayout,
@@ -44,15 +47,31 @@
         details: Map<String, String>,
     ) {
         val context = parent.context
+        val labels = actions.map { (label, _, _) -> label }
+        // Checked here and not in the composed content, which can run many times. Unmatched keys
+        // are listed only next to a missing label, where they point at a typo or a stale name. On
+        // their own they are harmless.
+        val undetailed = labels.filterNot { it in details }.distinct()
+        if (undetailed.isNotEmpty()) {
+            val unmatchedKeys = details.keys - labels.toSet()
+            Log.w(TAG, "No detail for labels $undetailed; unmatched detail keys: $unmatchedKeys")
+        }
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Labels used more than once look up the same detail: $repeated")
+        }
         val labelStyle = TextView(context).apply { textSize = 12f }
         val detailStyle = TextView(context).apply { textSize = 11f }
         // The primary color is resolved once from the parent's theme and used as the tint for
         // every icon image.
         val primary = MaterialColors.getColor(parent, R.attr.colorPrimary)
-        // checkNotNull throws if a resource id yields no drawable. mutate() keeps setTint from
-        // affecting other drawables that share the same constant state.
-        val icons = actions.map { (_, iconRes, _) ->
-            val drawable = checkNotNull(AppCompatResources.getDrawable(context, iconRes)).mutate()
+        // checkNotNull throws if a resource id yields no drawable, and its message names the
+        // shortcut. The id is given in hex because looking up its name could throw as well.
+        // mutate() keeps setTint from affecting other drawables that share the same constant state.
+        val icons = actions.mapIndexed { index, (label, iconRes, _) ->
+            val drawable = checkNotNull(AppCompatResources.getDrawable(context, iconRes)) {
+                "No drawable 0x${Integer.toHexString(iconRes)} for shortcut $index \"$label\""
+            }.mutate()
             // white; the composed image applies the primary tint
             drawable.setTint(-1)
             // This rounds 32dp to the nearest pixel. At density 1.33, 42.56 plus 0.5 gives 43.06,
@@ -89,8 +108,16 @@
                         fontFamily = FontFamily(detailStyle.typeface),
                     )
                     // Keyed on `actions`, the same handler is kept across recompositions. An index
-                    // outside `actions` throws IndexOutOfBoundsException.
-                    val onSelect = remember(actions) { { index: Int -> actions[index].third() } }
+                    // outside `actions` is logged with the labels of this row, and then throws
+                    // IndexOutOfBoundsException.
+                    val onSelect = remember(actions) {
+                        { index: Int ->
+                            if (index !in actions.indices) {
+                                Log.e(TAG, "No shortcut at index $index in row $labels")
+                            }
+                            actions[index].third()
+                        }
+                    }
                     BrowseShortcutRow(model, left, right, onSelect) { index, modifier ->
                         Image(
                             bitmap = icons[index],
